The Sound and User Music pages keep whatever header button the previous screen left behind. Every other sub-page (category, flashlight, vibration, themes) switches the button to the back arrow and makes it visible. These two only set their title. So if the user arrives from Store or Settings, the info icon stays in place of a back arrow, and if the button was hidden before, it stays hidden. Both pages should get a visible back arrow like the other sub-pages. Store and Settings should keep their current info-icon behaviour.

Today the screen branch of onChanged handles each sub-page with its own copy of the header code. Categories, flashlight, vibration and themes each do three things. They set the title when titleView exists, set backButton to ic_btn_back, and make it View.VISIBLE. Then they show a fresh fragment under a fixed tag. Store (ordinal 8) and Settings (ordinal 7) set the title, switch the button to btn_info, and leave its visibility alone. The sound page (ordinal 10) and the user-music page (ordinal 9) only set the title and show the fragment. The comment there says outright that they "leave the back button as it was".

This is the gap. The header these two pages show depends on where the user came from, not on the page itself. Coming from the category list is fine, because that page already put up a visible back arrow. From anywhere that set the info icon, or that hid the button, the sound and user-music pages inherit that state. The user-music page is also a direct target of navigation: the instance built with index 0 writes USER_MUSIC from an interstitial callback. So it is not only ever reached from the category list, and there is no guarantee that a back arrow is already up.

A concrete case under the present lines: Settings is shown, so backButton holds btn_info, at whatever visibility it had. Then a Screen with ordinal 9 arrives. The title becomes the sound_user string, UserMusicFragment is shown, and the button still shows the info icon. Under the new lines the same input sets ic_btn_back and View.VISIBLE before the fragment is shown. A second case: the category page is up and ordinal 10 arrives. Before and after, the user sees the chosen sound's name as title and a visible back arrow. Before, that is only because the previous page left it so. After, it is because the sound page sets it itself.

The wanted behaviour is that every page declares its own header button. There are really only two styles in this switch. A sub-page shows the back arrow and forces it visible. A top page, store or settings, shows the info icon and keeps the current visibility. The same two or three button lines are repeated across six branches, and the fix means adding them to two more. So rather than paste them a seventh and eighth time, I put the two styles in one private helper. It takes a boolean for sub-page versus top page, the fragment, and the tag, sets the button, and calls activity.showFragment. Each branch then keeps its own title line and makes one call.

I keep the title outside the helper on purpose. Most branches pass a string resource id, but the sound page passes AppSettings.soundName, whose type I would otherwise have to assume. Leaving each titleView.setText call exactly as it is keeps the titles byte-for-byte the same, including the null check on titleView. The helper only covers the part that actually varies by page style.

The other fix the code suggests is to paste the two backButton lines into cases 9 and 10. That fixes the bug but leaves eight branches that can drift apart again. The way these two drifted shows the risk. Pushing everything, title included, into a table keyed by ordinal would be a larger rewrite. It would also mix badly with the branches that call showHome, showPolicy or reuse a tagged fragment, so I leave those untouched.

Store and Settings keep their behaviour exactly. In the helper, the top-page style sets btn_info and does not touch visibility, just as cases 8 and 7 do now. I keep the explanatory comment about this on case 8, where it already sits, so it stays true. The comment on case 11 describing sub-pages is reworded to fit the shared path. It still says that backButton must be non-null while titleView may be null. The helper dereferences activity.backButton without a check, the same as the other sub-page branches already do. For the sound and user-music pages this is a new requirement, since they never touched the button before. That is probably safe, because the same activity already relies on it for categories and settings, but it is worth keeping in mind.

The helper takes a Fragment parameter, so the file needs androidx.fragment.app.Fragment. The file already works with the androidx fragment manager through getSupportFragmentManager, so this adds no new dependency. showFragment already accepts SplashFragment, a dialog fragment and the sub-page fragments. So its parameter is probably the androidx Fragment type, and passing a Fragment-typed value should compile unchanged. That still has to be checked against MainActivity's declaration.

Nothing about ordering or reset changes. Each branch still ends with break. The reset of screenState to NONE after the inner switch still runs for every non-NONE screen. The order of effects within a branch is title first, then button, then fragment, as before. Splash, home, policy and sale keep their own code. onAction and the reward branch for sceneIndex 7 are not involved. Every constructor call the activity makes, with indices 0 through 11, keeps compiling and keeps its meaning.

The comment at the top of the file describes the class as setting the title and back button. I extend it with one sentence: all sub-pages, sound and user music included, show a visible back arrow, and only store and settings use the info icon. A reader of the class summary then knows the header no longer carries over. The comment on case 10 claimed the opposite, so it is replaced as well.

Edge cases: if the sound name is empty, the title is empty, as today, and only the button changes. If a page is requested twice in a row, the second request sets the same icon and visibility again, which has no visible effect. An ordinal with no case still shows nothing and still resets to NONE, so the helper is never reached for it.

A test should drive the screen observer (index 8) with a Screen of ordinal 9 right after one of ordinal 7. It should assert that backButton ends up with ic_btn_back and View.VISIBLE, and that screenState is NONE afterwards. The same should be checked for ordinal 10 after ordinal 8. A second test should pin down that ordinals 7 and 8 still set btn_info and leave a previously hidden button hidden. A third should confirm that titleView being null on the sound page neither crashes nor stops the fragment from being shown.

@@ -4,13 +4,15 @@
  * As an Observer, an instance with sceneIndex 7 reads each value as a Boolean ad-free reward and
  * hides the banner. Any other index reads the value as a Screen, shows the matching fragment,
  * dialog or activity state, sets the title and back button, and then writes NONE back so the
- * handled screen is not acted on again.
+ * handled screen is not acted on again. Every sub-page, the sound and user-music pages included,
+ * shows a visible back arrow; only store and settings use the info icon.
  */
 package app.ui;
 
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import find.my.phone.by.clapping.MainActivity;
@@ -79,61 +81,45 @@
                             activity.showHome(false);
                             break;
                         case 11:
-                            // Sub-pages set the title, show the back arrow and swap in a fresh
-                            // fragment; backButton must be non-null here, unlike titleView.
+                            // Sub-pages set the title, then showPage puts up a visible back arrow
+                            // and swaps in a fresh fragment; backButton must be non-null here,
+                            // unlike titleView.
                             if (activity.titleView != null) activity.titleView.setText(R.string.Settings_Melody);
-                            activity.backButton.setImageResource(R.drawable.ic_btn_back);
-                            activity.backButton.setVisibility(View.VISIBLE);
-
-                            activity.showFragment(new CategoryFragment(), "Category");
+                            showPage(true, new CategoryFragment(), "Category");
                             break;
                         case 8:
                             if (activity.titleView != null) activity.titleView.setText(R.string.store);
                             // Store and settings (ordinal 7) switch the button to the info icon
                             // without touching its visibility, so it stays as the previous screen
                             // left it.
-                            activity.backButton.setImageResource(R.drawable.btn_info);
-
-                            activity.showFragment(new StoreFragment(), "Store");
+                            showPage(false, new StoreFragment(), "Store");
                             break;
                         case 12:
                             if (activity.titleView != null) activity.titleView.setText(R.string.Settings_Flashlight);
-                            activity.backButton.setImageResource(R.drawable.ic_btn_back);
-                            activity.backButton.setVisibility(View.VISIBLE);
-
-                            activity.showFragment(new FlashFragment(), "Flash");
+                            showPage(true, new FlashFragment(), "Flash");
                             break;
                         case 13:
                             if (activity.titleView != null) activity.titleView.setText(R.string.Settings_Vibration);
-                            activity.backButton.setImageResource(R.drawable.ic_btn_back);
-                            activity.backButton.setVisibility(View.VISIBLE);
-
-                            activity.showFragment(new VibrationFragment(), "Vibro");
+                            showPage(true, new VibrationFragment(), "Vibro");
                             break;
                         case 14:
                             if (activity.titleView != null) activity.titleView.setText(R.string.Settings_Theme);
-                            activity.backButton.setImageResource(R.drawable.ic_btn_back);
-                            activity.backButton.setVisibility(View.VISIBLE);
-
-                            activity.showFragment(new SkinsFragment(), "Skins");
+                            showPage(true, new SkinsFragment(), "Skins");
                             break;
                         case 10:
-                            // The sound page is titled with the chosen sound's name; this branch
-                            // and the user-music one leave the back button as it was.
+                            // The sound page is titled with the chosen sound's name; like the
+                            // user-music page it is a sub-page, so both show the back arrow
+                            // whatever the previous screen left on the button.
                             if (activity.titleView != null) activity.titleView.setText(AppSettings.soundName);
-
-                            activity.showFragment(new SoundFragment(), "Sound");
+                            showPage(true, new SoundFragment(), "Sound");
                             break;
                         case 9:
                             if (activity.titleView != null) activity.titleView.setText(R.string.sound_user);
-
-                            activity.showFragment(new UserMusicFragment(), "UserMusic");
+                            showPage(true, new UserMusicFragment(), "UserMusic");
                             break;
                         case 7:
                             if (activity.titleView != null) activity.titleView.setText(R.string.settings);
-                            activity.backButton.setImageResource(R.drawable.btn_info);
-
-                            activity.showFragment(new SettingsFragment(), "Settings");
+                            showPage(false, new SettingsFragment(), "Settings");
                             break;
                         case 5:
                             // show policy
@@ -179,6 +165,26 @@
     }
 
     /**
+     * Sets the header button for a page and shows its fragment. A sub-page gets the back arrow,
+     * made visible whatever the previous screen left; a top page (store, settings) gets the info
+     * icon and keeps the button's current visibility. backButton must be non-null.
+     */
+    private void showPage(boolean subPage, Fragment fragment, String tag)
+    {
+        if (subPage)
+        {
+            activity.backButton.setImageResource(R.drawable.ic_btn_back);
+            activity.backButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            activity.backButton.setImageResource(R.drawable.btn_info);
+        }
+
+        activity.showFragment(fragment, tag);
+    }
+
+    /**
      * Writes the target screen for this instance into screenState, the value the screen branch of
      * onChanged reads.
      */
